The wallpaper tab screen always comes with both of its pages, the STATIC one and the AVATAR one, so it cannot be used where only static wallpapers belong. Let whoever creates the screen ask for the STATIC page alone, and have that choice survive the system recreating the screen. Screens created the way they are today must keep both pages.

The number of pages is fixed inside the pager adapter: getItemCount returns 2 whatever the circumstances, and the comment beside it says as much. Page 0 is the STATIC WallpaperFragment and every other position gets the AVATAR one, so the second page cannot be left out from outside. The fragment also offers no way to say how it should be set up, since its fields are all private and nothing near them takes an option. A place that wants only static wallpapers therefore gets an avatar page as well.

Because the pages are told apart by position, and the one to drop is the last, the page count is the only thing that has to vary. With a count of 1 the pager only has position 0 to ask for, and that is already the STATIC page, so the choice of page for a position can stay as it is. Making the two page types configurable would be broader, but it would also mean carrying AdType2 values around and finding matching tab titles, which is more than this need calls for.

The choice has to travel in the fragment's arguments and not in a plain field set after construction. When Android recreates a fragment it uses the no-argument constructor and then restores the arguments, so a field would quietly fall back to its default and the avatar page would reappear after a configuration change or process death. A static newInstance that takes a boolean and fills a Bundle is the usual shape for this, and the file already calls WallpaperFragment.newInstance in the same spirit. The public no-argument constructor has to remain for the framework anyway. MainTabs, WallpaperTabProvider and WallpaperTabs3 all use new TabFragment(), which leaves the arguments null, so the reader of the flag must treat null as the two-page case.

Concretely, new TabFragment() gives an item count of 2 now and still gives 2 afterwards, because null arguments count as false. newInstance(false) also gives 2. newInstance(true) gives 1, where today no way of creating the screen gives anything but 2. Two comments need care along with this: the file header calls it a two-page screen, and the remark in createFragment relies on the count staying 2. What that remark really needs is that the count never goes above 2, which holds for both results.

A test should pin the adapter's item count for all three ways of creating the fragment, and check that position 0 still yields the STATIC page when it is alone. It is also worth recreating a STATIC-only screen and checking that the count is still 1, since that is the reason for using arguments. The tab strip will probably show a single tab in that mode; whether the layout looks right that way still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
- * Builds a two-page tab screen. getBindingConfig creates a TabViewPager2 adapter whose page 0 is a
- * STATIC WallpaperFragment and page 1 an AVATAR one. It hands the adapter, this fragment (under
+ * Builds a tab screen of two pages, or of one if made by newInstance(true). getBindingConfig
+ * creates a TabViewPager2 adapter whose page 0 is a STATIC WallpaperFragment and page 1, when
+ * there is one, an AVATAR one. It hands the adapter, this fragment (under
  * variable 27) and the TemplateViewModel to the layout through BindingConfig. viewModel is read
  * when getBindingConfig runs, so it is null there unless initData has already run. onTabSelected
  * reports the screen and sets WallpaperViewModel.tabVisibility.
  */
 package app.ads;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,26 @@
     private WallpaperFragment secondFragment;
     private TemplateViewModel viewModel;
 
+    private static final String ARG_STATIC_ONLY = "static_only";
+
+    /**
+     * Creates the screen with the STATIC page alone when staticOnly is true, or with both pages
+     * when it is false. The no-argument constructor also gives both pages.
+     */
+    public static TabFragment newInstance(boolean staticOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STATIC_ONLY, staticOnly);
+        TabFragment fragment = new TabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isStaticOnly() {
+        // Kept in the arguments, which the framework restores when it recreates the fragment.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STATIC_ONLY, false);
+    }
+
     @Override
     public String getPageName() {
         return "";
@@ -47,8 +69,8 @@
         TabViewPager2.TabFragmentAdapter adapter = new TabViewPager2.TabFragmentAdapter(getChildFragmentManager(), getLifecycle()) {
             @Override
             public int getItemCount() {
-                // Fixed page count; the positions are 0 and 1.
-                return 2;
+                // Position 0 is always there; a STATIC-only screen leaves out position 1.
+                return isStaticOnly() ? 1 : 2;
             }
 
             @Override
@@ -65,7 +87,7 @@
             @Override
             public Fragment createFragment(int position) {
                 // Every position other than 0 gets the AVATAR page, which relies on getItemCount
-                // staying 2.
+                // never going above 2.
                 if (position == 0) {
                     getConstantDouble(true, true, true, 0.15674102318532435);
                     if (firstFragment == null) {
